Every position card built from the list rows has to turn the raw row texts into what it shows, and each one does it alone. The welfare tags arrive as one comma-separated text that may be null, blank, padded with spaces or hold empty pieces. A hand-rolled split on that can crash or draw empty chips. The short "area · education · experience" line has the same problem with missing parts. The row should offer these display texts itself, the same way for every card. The stored fields must stay exactly as received so parsing and the JSON keys do not change.

Today the row class is a plain holder. Gson fills `id`, `enterpriseLogo`, `enterpriseName`, `recruitmentPosition`, `area`, `education`, `workExperience`, `salaryStandard`, `trialPostSalary` and `col5` by key, and the getters hand those strings back untouched. The comment on `col5` already admits the awkward part: it is a comma-separated list of welfare tags, and some rows split it without a null check. Whatever the card needs beyond the raw string has to be worked out by whoever binds the row.

The rows are bound in several places. There are adapters for the home page, the full and part-time list, the company details list, the work check list and the position check list, and each one probably reaches into `col5` and the requirement fields on its own. That is the cause of the weakness. The rule for reading a tag string lives nowhere, so every copy can get the edge cases wrong in its own way. A null `col5` hitting `split` throws. A value like " 五险一金, ,包吃住," split on "," gives the pieces " 五险一金", " " and "包吃住". That is three chips, one of them blank and one with a leading space. The trailing empty piece disappears only because of how `String.split` drops trailing empties.

I want the row to answer two questions itself. The first is which welfare tags it has, as a clean list. The second is what its short requirement line reads. For the example above, the new tag reading gives exactly "五险一金" and "包吃住". A null or blank `col5` gives an empty list instead of an exception. For the requirement line, with `area` "杭州", `education` null and `workExperience` "1-3年" and a separator of " | ", the row gives "杭州 | 1-3年". Today each caller has to build that string and remember to skip the missing middle part.

The key constraint is that Gson reads this class reflectively. Any new instance field would become a new JSON key the moment the bean is serialized. It could also collide with something the server sends. So the derived texts are methods only, computed on each call from the stored fields. The one constant I need, the tag separator, is `private static final`. Gson skips static fields by default, so it adds no key either. This is also why I do not cache the parsed tags in a field. A transient cache would work, but it would have to be cleared in `setCol5`. The lists are a handful of short strings, so it buys nothing.

The stored fields themselves stay exactly as received. The comment on `recruitmentPosition` says the texts are stored with no parsing or trimming. That remains true, because the new methods trim copies for display and never write back. I extend that comment so it does not read as if nothing in the class ever trims. The `col5` comment also needs mending. It should keep saying that an empty value comes as "", and now point readers at the tag reading, which copes with null, blank and empty pieces.

For the tags I offer a variant that caps the count, next to the plain one. Cards usually show only the first few chips. Letting the row stop early is cleaner than having every adapter take a sublist and guard its bounds. The plain form delegates with `Integer.MAX_VALUE`. A cap of zero or less gives an empty list rather than throwing, because a card that decides to show no tags should not need a special case. I also add a small boolean telling whether there is at least one tag, so a card can hide its tag row. It simply asks for a list capped at one and checks whether it is empty, so it shares the same rules.

The returned tag lists are unmodifiable: `Collections.emptyList()` in the empty case, and `Collections.unmodifiableList` around the built list otherwise. Being computed per call, a list cannot be shared state anyway. Still, an adapter that tries to add to it would be a sign of a bug, and failing loudly is better than quietly mutating a throwaway copy. Order is kept as received, because the server presumably orders tags by importance.

On the separator: the existing comment says the tags are comma separated, so I split on the ASCII comma and nothing else. I considered accepting other separators as well. But nothing in this class says the server ever sends them, and widening the rule on a guess could split a tag that legitimately contains such a character. If it turns out to be needed, it is a one-constant change.

The requirement line takes the separator as a parameter instead of fixing one. Different cards probably use different joiners, such as a slash, a dot or a bar, and the row should not decide layout. It joins `area`, `education` and `workExperience` in that order and skips any that are null or blank. The separator only goes between parts that are actually present, so there are no leading, trailing or doubled separators. Each part is trimmed for display. When all three are blank the result is "", so a caller can hide the line with a simple length check. A null separator would otherwise print the word "null" through `StringBuilder.append`, so I treat it as empty and document that.

Two private static helpers carry the shared logic. One is a blank check, meaning null or only whitespace after `trim`. The other appends one part with the separator. They are static so they touch no instance state and stay invisible to Gson, and private so they do not become API other files start to depend on. No existing getter or setter changes. `getCol5` still returns the raw string, so a caller that splits it today keeps getting exactly what it gets now. Moving the adapters over is a separate step.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class-level comment of `HomeListBean` gains a sentence saying that rows also offer derived card texts, computed on each call and never stored. The `InfoBean` comment gets the same note about Gson seeing no extra field, so the next person adding a helper does not reach for an instance field.

A test should pin down these cases. Null, "" and "   " in `col5` all give an empty tag list and `false` from the has-tags check. " 五险一金, ,包吃住," gives exactly two trimmed tags in order. A cap of 1 on that value gives only "五险一金", and a cap of 0 or -1 gives an empty list. Trying to add to a returned list throws `UnsupportedOperationException`. For the summary, the case with a missing middle part must produce "杭州 | 1-3年", all blank must produce "", and a null separator must concatenate without the word "null". Finally, a row serialized with Gson must still produce only the original keys, which guards the rule that nothing new became a field.

@@ -6,11 +6,16 @@
  */
 package com.bravivik.worksend.Personal.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Position list of the personal home page, the position search (leafletsDetai/selectAll.do) and a
  * company's positions. The keys are those of PositionDetailsBean.InfoBean.
+ * <p>
+ * Besides the raw texts, each row offers the texts a position card derives from them (welfare
+ * tags and the requirement line), computed on each call and never stored.
  */
 public class HomeListBean {
 
@@ -50,10 +55,18 @@
 
     /**
      * Static so a parser can create rows without an enclosing HomeListBean.
+     * <p>
+     * Derived card texts are methods only, so Gson sees no extra field when it reads or writes a
+     * row. Keep it that way: a new instance field would become a new JSON key.
      */
     public static class InfoBean {
 
         /**
+         * Separator of the welfare tags in col5. Static, so Gson does not treat it as a key.
+         */
+        private static final String TAG_SEPARATOR = ",";
+
+        /**
          * 岗位id. A String: it goes out as the "id" extra, read with getStringExtra.
          */
         private String id;
@@ -64,6 +77,7 @@
         private String enterpriseName;
         /**
          * Like the other texts here, this is stored as received, with no parsing or trimming.
+         * The derived card texts below trim copies for display; the fields themselves never change.
          */
         private String recruitmentPosition;
         /**
@@ -89,7 +103,8 @@
         private String trialPostSalary;
         /**
          * 福利标签, comma separated. Some rows split it without a null check, so an empty value comes
-         * as "".
+         * as "". Read it through getWelfareTags, which copes with null, blank and empty pieces; the
+         * stored text is kept as received.
          */
         private String col5;
 
@@ -172,5 +187,71 @@
         public void setCol5(String col5) {
             this.col5 = col5;
         }
+
+        /**
+         * Welfare tags of col5, in the order received, each trimmed, with empty pieces dropped.
+         * A null or blank col5 gives an empty list. The list is computed on each call and cannot
+         * be modified.
+         */
+        public List<String> getWelfareTags() {
+            return getWelfareTags(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like getWelfareTags(), but keeps at most max tags, for cards that show only the first
+         * few. A max of zero or less gives an empty list.
+         */
+        public List<String> getWelfareTags(int max) {
+            if (max <= 0 || isBlank(col5)) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String piece : col5.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                tags.add(tag);
+                if (tags.size() >= max) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * True when col5 holds at least one non-empty tag, so a card can hide its tag row.
+         */
+        public boolean hasWelfareTags() {
+            return !getWelfareTags(1).isEmpty();
+        }
+
+        /**
+         * Joins area, education and workExperience, in that order, with the given separator,
+         * skipping those that are null or blank. Each part is trimmed for display only; the
+         * stored fields stay as received. Gives "" when all three are blank. A null separator is
+         * treated as empty.
+         */
+        public String getRequirementSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, area, separator);
+            appendPart(summary, education, separator);
+            appendPart(summary, workExperience, separator);
+            return summary.toString();
+        }
+
+        private static void appendPart(StringBuilder summary, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0 && separator != null) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
